On the monthly report screen, the only way to reach another month is the year-month picker, which is slow for someone comparing neighbouring months. Let the user swipe sideways on the list of days: left for the next month, right for the previous one. Swiping forward must not lead into a month that has not started yet, and a swipe must not open the day under the finger. Tapping and vertical scrolling should still work. Because months can now change quickly, a late answer for a month the user has already left must not replace the current one, whether that month was picked or swiped to.

The screen holds one month in date, and fetchData sends that value to fetchMonthReport. Apart from the picker, nothing in these lines changes the month. The list itself only reacts to a tap, which opens PersonalDayDetailsActivity for the row. The seller report opens this screen with only companyId and userId, so the user starts on the current month, and looking back over a few months means opening the picker each time. A relative step of one month is the missing piece.

I put the gesture on listView because it is where the rows are and where the finger already rests. A GestureDetector from the platform is enough, so the layout and the title bar stay out of it. I accept a fling only if it covers at least a quarter of the list's width and its horizontal speed is at least twice its vertical speed. With a list 1080 pixels wide, a fling of 200 pixels is ignored and one of 400 pixels counts, provided it is flat enough. Ordinary vertical flings fail the speed test and remain scrolling.

The touch listener needs care, because the list has its own click handling. If the listener returned true on the final event, the list would never see the touch end and a row could stay pressed. If it simply returned false, the list would receive a normal release and could treat a swipe along one row as a tap. So when the detector recognises a swipe, I turn the event into ACTION_CANCEL and still return false. The list then ends its touch without a click, and every other event reaches it unaltered.

For the step itself I parse date as year and month, add one month with Calendar and format the result back. Doing arithmetic on the month digits would need special cases at the year boundary. With date at "2019-01", a swipe to the right gives "2018-12", and a swipe to the left gives "2019-02" if that month has begun. Today neither swipe changes date at all. Parsing with a ParsePosition returns null for text that does not fit, and in that case the step does nothing. The output is zero-padded, which is probably also what DateUtil.getYearMonth returns, but that should be checked against the service.

The forward limit compares the first day of the target month with the present moment. From the current month, a step forward lands on a first day that is still ahead, so date is kept and nothing is fetched. I apply this only to forward steps. The picker may allow a month further ahead, and a user who is there must still be able to swipe back one month at a time.

Faster stepping makes an existing weakness in fetchData matter more. The success handler copies it.data into the model and then sets model.date from the current date, not from the month that was requested. Suppose the user goes from "2019-03" to "2019-02" and on to "2019-01", and the answer for "2019-02" arrives last. The present lines then show February's data labelled as January. I remember the date when the request is made and leave the handler early if date has changed since, so the January data stays. This also covers two quick choices in the picker.

Some behaviour I leave as it is. A month whose detail is null still keeps the previous rows, as the comment in the handler says. A failed request does not move date back either, so the next swipe counts from the month that failed, just as date already stays put after a failed choice in the picker.

Tests should pin down the step across a year boundary in both directions, the refusal to step forward from the current month, and a backward step from a future month. On a device, a flat swipe along a row must change the month without opening the day, while a tap must still open it. Two answers delivered in reverse order must leave the later month's data in the model.

@@ -3,10 +3,14 @@
  * or the current year-month, builds a year-month picker and fetches. fetchData sends userId, date
  * and, when present, companyId to fetchMonthReport. On success it copies the data into the model
  * and lists its detail rows. Those rows are kept in itemData, so a tapped row opens
- * PersonalDayDetailsActivity for that row's date with the same user and company.
+ * PersonalDayDetailsActivity for that row's date with the same user and company. A sideways swipe
+ * on the list loads the next or previous month. An answer for a month that is no longer the
+ * selected one is ignored.
  */
 package com.alveno.business.ui.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
 import com.alveno.business.config.DataBindingActivity
@@ -21,6 +25,10 @@
 import com.alveno.business.ui.dialog.ChooseDateDialog
 import com.alveno.business.utils.DateUtil
 import kotlinx.android.synthetic.main.activity_personal_month_details.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PersonalMonthDetailsActivity : DataBindingActivity<PersonalReportApi, PersonalMonthDetailsModel>() {
 
@@ -47,6 +55,7 @@
     }
 
     override fun fetchData() {
+        val requestedDate = date
         api.fetchMonthReport(Params.companyParams.apply {
             this["userId"] = userId
             this["date"] = date ?: DateUtil.getYearMonth()
@@ -54,6 +63,8 @@
                 this["companyId"] = companyId ?: "-1"
         }).enqueue(getCallback {
             onSuccess {
+                // The user has moved on to another month, whose own answer fills the screen.
+                if (requestedDate != date) return@onSuccess
                 model.copy(it.data)
                 model.date = date?.formatDateStr() ?: DateUtil.getYearMonth()
                 // When detail is null, the previous adapter and itemData stay in place, and no
@@ -75,6 +86,35 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             mStartActivity(PersonalDayDetailsActivity::class.java, "companyId" to companyId, "userId" to userId, "date" to itemData?.get(position)?.date)
         }
+        val monthSwipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                val start = e1 ?: return false
+                val distance = e2.x - start.x
+                // Short or steep flings belong to the list's own scrolling.
+                if (Math.abs(distance) < listView.width / 4) return false
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) return false
+                stepMonth(if (distance < 0) 1 else -1)
+                return true
+            }
+        })
+        listView.setOnTouchListener { _, event ->
+            // The list sees a swipe end as a cancelled touch, so no row is clicked.
+            if (monthSwipeDetector.onTouchEvent(event)) event.action = MotionEvent.ACTION_CANCEL
+            false
+        }
+    }
+
+    /** Selects the month that lies [months] after the current selection and fetches it. */
+    private fun stepMonth(months: Int) {
+        val yearMonth = SimpleDateFormat("yyyy-MM", Locale.US)
+        val selected = yearMonth.parse(date ?: return, ParsePosition(0)) ?: return
+        val target = Calendar.getInstance()
+        target.time = selected
+        target.add(Calendar.MONTH, months)
+        // target is the first day of its month, so it lies ahead only if the month has not begun.
+        if (months > 0 && target.after(Calendar.getInstance())) return
+        date = yearMonth.format(target.time)
+        fetchData()
     }
 
 }
